When saving a setting fails, the settings page shows the error but keeps the new value on the row, so it claims something the server never accepted. A failed change should return the row to the last value the server is known to hold, or to its default if none is known. Quick changes to one setting must also reach the server in order, so the last one wins; values already superseded need not be sent. A change made while the settings are still loading must not be overwritten by the loaded answer. Error texts stay as they are.

The page treats its map as the truth, but nothing keeps that map in step with the server once a row changes. `render` writes the new value into `values` and launches a coroutine that sends a PUT. If the request throws, the catch block sets `error.value` and does nothing else. The row goes on showing the rejected value until the settings are loaded again, and the comment in that method even says so. For a settings page this is the worst kind of wrong: the user reads the row, not the small text below, and believes the setting is in force.

There is a second gap in the same method. Each call launches its own coroutine, with no relation to earlier ones for the same key. The client call probably suspends while the network is busy, so two quick changes can be in flight together, and nothing decides which one the server handles last. A rollback built on top of that would be unreliable too, because a late failure of an old request could take back a newer value that was saved properly. The two problems have to be solved together.

The third gap is in the load. The loop over `stored.keys()` writes every key into `values` without asking whether the user has already touched it. The rows are drawn before the answer arrives, so a change can be made in that window, and the answer then replaces it on screen even though its PUT is on the way or done. Once I start remembering what the server holds, this loop would also feed that memory, so I have to settle its order against saves anyway.

My approach is to let `SettingsSaver` own this knowledge. It gets three small collections: `confirmed`, the values the server is known to hold; `waiting`, the newest unsent value per key; and `saving`, the keys that have a running coroutine. `render` still updates `values` first, so the row redraws at once as it does now. It then puts the value into `waiting` and starts a coroutine only when none is running for that key. That coroutine sends whatever is waiting until nothing is left.

The simpler rollback would be to read the old value from `values` before overwriting it and put it back in the catch block. That fails as soon as two changes overlap, because the old value of the second change is the unconfirmed value of the first. If both fail, the row ends on something the server never had. Reloading all settings after a failure is another option, but it needs the same server that has just failed. Cancelling the previous coroutine on each change does not help either, since a cancelled request may already have reached the server.

Take `render("site_type", "a")` followed quickly by `render("site_type", "b")`. Today two requests start independently; if the one with "b" is handled first, the server ends on "a" while the map says "b", and no error appears. With the new code, if "a" is already being sent when the second call comes, "b" waits and goes out after "a" has finished, so both sides end on "b". If a third value "c" arrives while "a" is still in flight, it replaces "b" in `waiting` and only "a" and "c" are sent. Nobody needs the value in between.

Now take a loaded "site_type" of "a" and a change to "x" whose request throws. Today `values` keeps "x" and the error text appears. With the new code the error text is the same, but `restore` puts "a" back. If the key was never loaded and never saved, `confirmed` has no entry, so I remove the key from the map and the row falls back to its default. I use `in` rather than a null check there, because the map type allows null as a value and I want to tell "known to be null" from "not known".

A failure while a newer value waits must not touch the row, since the row already shows that newer value and its own request is about to run. So the catch block restores only when nothing is waiting. It also checks that `values[key]` still equals what was sent. The map is remembered without the repository as a key, so after a switch to another repository a late failure of the old saver could otherwise overwrite what the new one has loaded. The check is not airtight if both values happen to be equal, but it covers the usual case cheaply.

For the load there are three situations. If a save of the key has already succeeded, `confirmed` has it and the answer may be older, so I skip it. If a save is still running, I record the loaded value in `confirmed` but leave the row alone, which gives a later failure the right value to return to. Otherwise both get the loaded value, as today. This means the saver must exist before the load effect starts, so I create it above `LaunchedEffect`. Both are keyed on the repository, so each load talks to the saver of its own repository.

I do not add locks. The coroutines run in the scope from `rememberCoroutineScope`, the load runs in the composition as well, and clicks arrive on the main thread, so the collections should only ever be used from there. `saving` is cleared in a `finally`, and cancellation is still rethrown, so leaving the page neither shows an error nor rolls anything back.

Some limits remain. If the user leaves the page while a request is running, the scope is cancelled and a waiting value is not sent; today that second request would at least have had its own start. An exception without a message still leaves the error state null, so in that case the row returns without an explanation. If the server applies a change but its answer is lost, the row shows the older value until the next load. I accept these, because the task leaves the error texts alone and a longer-lived scope is a separate decision.

Tests should use a fake repository whose requests can be held, completed or failed by hand. They should pin down that a failed save returns to the loaded value and, without one, removes the key; that a held first request followed by two more changes sends only the last of them; that a failure with a newer value waiting leaves the map alone; and that a load answer arriving during or after a save does not replace the user's value. One more case should check that a later successful save still clears the error.

@@ -3,8 +3,9 @@
  * map and a SettingsSaver, with the last error shown below. Each row reads its value from the map
  * and falls back to its default. A row's click passes the key and the new value to the saver. The
  * saver writes the value into the map at once, so the row redraws, and then saves that one key in
- * the background. Load and save failures go into the same error state, and a successful save
- * clears it.
+ * the background, one request at a time per key. If the save fails, the row goes back to the last
+ * value the server is known to hold. Load and save failures go into the same error state, and a
+ * successful save clears it.
  */
 package unnamed
 
@@ -23,21 +24,25 @@
 
 /**
  * A settings page: the server's settings (GET /api/settings, its "values") in a map that [content]
- * draws as rows; a row's change goes into the map at once and is saved with PUT /api/settings.
+ * draws as rows; a row's change goes into the map at once and is saved with PUT /api/settings. A
+ * change that cannot be saved is taken back.
  */
 @Composable
 fun settingsPage(repository: SessionRepository, content: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) {
     val values = remember { mutableStateMapOf<String, Any?>() }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Runs again when the repository changes. Keys are written over, and keys absent from the new
-    // answer stay in the map.
+    // Kept across recompositions, so every row gets the same saver, sharing this map, error state
+    // and scope. The load below hands its answer to it too.
+    val renderer = remember(repository) { SettingsSaver(repository, values, error, scope) }
+    // Runs again when the repository changes. Keys are written over unless the user has changed
+    // them meanwhile, and keys absent from the new answer stay in the map.
     LaunchedEffect(repository) {
         try {
             // If there is no client, the !! throws, and the generic catch below turns that into
             // the error text.
             val stored = repository.createServerClient()!!.getJson("/api/settings").getJSONObject("values")
-            for (key in stored.keys()) values[key] = stored.get(key)
+            renderer.accept(stored)
         } catch (e: CancellationException) {
             // Cancellation is an Exception too, so without this rethrow, leaving the composition
             // would show up as an error instead of stopping the load.
@@ -46,9 +51,6 @@
             error.value = e.message
         }
     }
-    // Kept across recompositions, so every row gets the same saver, sharing this map, error state
-    // and scope.
-    val renderer = remember(repository) { SettingsSaver(repository, values, error, scope) }
     val composer = r00.of(currentComposer)
     Nodes.container(composer, ox.a(fi(6f, bi(0)), ew.v, composer, 0), pl3.h(lj2.c(EmptyModifier.INSTANCE, 1f), 16f, 0f, 2)) {
         content.invoke(rx.a, values, renderer, composer, 0)
@@ -56,30 +58,68 @@
     }
 }
 
-/** Writes a changed setting into the page's map and saves it on the server. */
+/**
+ * Writes a changed setting into the page's map and saves it on the server; a failed save puts the
+ * last known server value back. Used on the main thread only, so its collections need no lock.
+ */
 class SettingsSaver(
     private val repository: SessionRepository,
     private val values: MutableMap<String, Any?>,
     private val error: androidx.compose.runtime.MutableState<String?>,
     private val scope: CoroutineScope,
 ) : ScreenRenderer {
+    // What the server is known to hold, from the load or from a save that succeeded.
+    private val confirmed = HashMap<String, Any?>()
+    // The newest value of each key that still has to be sent.
+    private val waiting = HashMap<String, Any?>()
+    // The keys that have a running coroutine in saveWaiting.
+    private val saving = HashSet<String>()
+
+    /** Takes over the loaded values, except where the user has already changed a setting. */
+    fun accept(stored: JSONObject) {
+        for (key in stored.keys()) {
+            // A save has succeeded before this answer came, so the answer may be the older one.
+            if (key in confirmed) continue
+            confirmed[key] = stored.get(key)
+            if (key !in saving) values[key] = confirmed[key]
+        }
+    }
+
     override fun render(first: Any?, second: Any?): Any? {
         val key = first as String
-        // Written before the request, so the UI changes immediately. If the save fails, the map
-        // keeps the new value and the error shows.
+        // Written before the request, so the UI changes immediately.
         values[key] = second
-        scope.launch {
-            try {
-                // The body holds only the changed key, for example {"site_type": "x"}.
-                repository.createServerClient()!!.request("PUT", "/api/settings", JSONObject().put(key, second))
-                error.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e.message
+        waiting[key] = second
+        // A running coroutine picks the new value up itself when its request is done.
+        if (saving.add(key)) scope.launch { saveWaiting(key) }
+        return Unit
+    }
+
+    private suspend fun saveWaiting(key: String) {
+        try {
+            while (key in waiting) {
+                val sent = waiting.remove(key)
+                try {
+                    // The body holds only the changed key, for example {"site_type": "x"}.
+                    repository.createServerClient()!!.request("PUT", "/api/settings", JSONObject().put(key, sent))
+                    confirmed[key] = sent
+                    error.value = null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    error.value = e.message
+                    // A newer value, waiting here or loaded from another repository, stays.
+                    if (key !in waiting && values[key] == sent) restore(key)
+                }
             }
+        } finally {
+            saving.remove(key)
         }
-        return Unit
+    }
+
+    private fun restore(key: String) {
+        // Without a known value the key goes, and the row shows its default.
+        if (key in confirmed) values[key] = confirmed[key] else values.remove(key)
     }
 }
 
